The remote-consultation schedule page loses the user's place whenever the schedule reloads. After booking a slot under, say, the third date and coming back, the reload opens the first date again and closes the one the user was working in. The same happens when the page is recreated, for example on rotation: the chosen date and the scroll position are gone. The page should reopen the date the user last left open, keep everything closed if they closed all dates, and return to where they had scrolled. It should open the first date only when the user has made no choice or their date no longer exists.

Today the expanded state of the date list exists only as the `showed` flag on each `VedioWorktime` in `worktimeList`. `afterLoadDoctorSuccess` clears that list on every reply, builds fresh objects from the `workTimes` array and sets "Y" on index 0 only. Any choice the user made with `initVedioWorktimeShowed` is gone after a reload. That reload runs after every successful booking, because `onActivityResult` calls `loadDoctorVedioWorktime` when request code 101 comes back OK. Booking is exactly when the user is deep inside one date.

Take dates A, B and C. The user opens C, which sets A and B to "" and C to "Y", and taps a free slot. Patient selection returns OK, the reply arrives, and A becomes "Y" again while B and C keep whatever the server sent, probably blank. The user now sees A's slots. Each date row's nested slot list is sized by `resetListViewLayout` to its full content height, so opening A and closing C also changes row heights and moves the content under the user. To see what they just booked, they have to find C and open it again.

Recreation is the second case. `onCreate` builds a new empty list and starts a new load, and nothing the user chose survives because nothing is saved. The activity has no `onSaveInstanceState` at all.

The flag on the model objects cannot carry the choice, because those objects are replaced on every reply. I keep the choice on the activity instead, as the work date string. Dates are already matched by `workDate` in `initVedioWorktimeShowed`, so entries that share a date keep toggling together, as they do now. A position index would be wrong as soon as the server adds or drops a date at the front. I considered keeping the old objects and copying flags across by date during the reply. It comes to the same matching, but it only works for reloads and does nothing for recreation. A stored date string can go straight into a `Bundle`.

I need to tell three states apart: the user has chosen nothing, the user left a given date open, and the user closed every date. A null date alone can't separate the first from the third, and I don't want an empty string to act as a marker. So a boolean, `allWorkDatesCollapsed`, records the closed-everything case, and `expandedWorkDate` holds the open date. Both are set together in one place whenever the user toggles. After the loop in `initVedioWorktimeShowed` I check whether the tapped date ended up open. If it did, that date is stored and the flag is cleared. If it did not, the date becomes null and the flag is set. A tag holding a date that is no longer in the list matches nothing, so every entry is blanked and the flag reads "all collapsed". That matches what the list actually shows.

Tapping a bookable slot should also record its date. The slot list is only visible while its date is open, so this is normally already stored. But it can also be the default first date the user never tapped. So in the slot click listener, right before `gotoActualPatientSelected`, I set `expandedWorkDate` to the row's `worktime.getWorkDate()` and clear the collapse flag. The listener is an anonymous class inside the non-static adapter, so it can reach the activity fields directly, and `worktime` is already a final local there.

Applying the choice moves out of the parsing loop into a helper that runs once the list is filled. It keeps the current behaviour exactly when the user has chosen nothing: only index 0 gets "Y", and the other entries keep the server's values. When a date is stored, every entry is set explicitly, "Y" for matches and "" for the rest. Otherwise a server value could leave two dates open. If the stored date is not in the new reply, for example because its last day has passed, I drop it and open the first date, so the page never shows a collapsed list the user didn't ask for. When everything was collapsed, all entries get "". An empty reply skips the helper, and the list stays empty as it does today.

For scrolling I record `getFirstVisiblePosition` and the first child's top offset. Then, after `notifyDataSetChanged`, I call `setSelectionFromTop` with those values. Recording happens in `onActivityResult` before the reload for code 101, and in `onSaveInstanceState`. It only overwrites the pending values when the list has children. If the page is saved a second time before any reply has arrived, the restored values from the first save are kept instead of being lost. The restore clamps the position to `mListView.getCount() - 1`. After a notify, the adapter observer has already updated that count, and it also covers any header rows the layout may add. The restore then clears the pending values so a later reply doesn't jump again. With an empty reply the pending position is simply dropped.

`onSaveInstanceState` is declared public even though the platform method is protected. `BaseActivity` may already override it, and this file already widens `onCreate` and `onActivityResult` to public. A widened override compiles either way, while a protected one would fail if the base class made it public. It calls super first so whatever the base class saves is kept. The values are read back in `onCreate` right after the intent extras and before `loadDoctorVedioWorktime` starts the thread. That ordering holds because the reply is handled on the main thread, after `onCreate` returns.

There are edge cases around the network. If the network is down, `loadDoctorVedioWorktime` returns silently, as it does today. The pending scroll values then wait for the next reply that does arrive. That reply can only come from another reload, so holding them is harmless. If `afterLoadDoctorSuccess` throws partway through parsing, the restore is skipped and the values stay pending, which is also harmless. The `tips` parsing after the restore is unchanged.

Back to the earlier example under the new code. The user opens C, so `expandedWorkDate` is C and the flag is false. They book in C and return. The scroll position is recorded, and the reply gives A "", B "" and C "Y". The list is then placed back at the recorded first row and offset. Now suppose the user closed C instead, leaving everything closed. A reload gives A, B and C all "", where today A would open. On a first visit with nothing stored, the reply with A, B and C still opens only A, exactly as now.

Several comments have to follow the new behaviour. The file header should say the reload keeps the open date and scroll position. The comment on the parsing loop says only the first date gets the flag, which is no longer always true. The comment in `onActivityResult` should mention the recorded position. The example in `initVedioWorktimeShowed` stays true, and I extend it to say what is remembered.

A test should cover these cases. Booking under a non-first date and returning OK leaves that date open. Closing all dates and reloading keeps them closed. A stored date missing from the reply falls back to the first. A first load with nothing stored opens only index 0 and leaves the server's flags on the rest. Recreating the activity after scrolling and choosing a date restores both. No caller is affected: `ChatActivity` and `DoctorIndexDetailActivity` still start the page with the same extras, and nothing in the request changes.

@@ -6,7 +6,8 @@
  * dates on the main thread. Each date row holds a nested ListView of time slots, sized to the full
  * height of its content. Tapping a date's arrow or row expands that date and collapses the others;
  * tapping a bookable slot opens patient selection with request code 101, and an OK result for that
- * code reloads the schedule.
+ * code reloads the schedule. Reloads and recreation of the page keep the date the user left open
+ * (or all dates closed) and the scroll position of the date list.
  */
 package com.cyvonor.supplier.activity;
 
@@ -140,6 +141,31 @@
     private List<VedioWorktime> worktimeList;
     private VedioWorktimeAdapter worktimeAdapter;
 
+    /**
+     * Keys for the browsing state kept across recreation of the page.
+     */
+    private static final String STATE_EXPANDED_WORK_DATE = "expandedWorkDate";
+    private static final String STATE_ALL_COLLAPSED = "allWorkDatesCollapsed";
+    private static final String STATE_LIST_POSITION = "worktimeListPosition";
+    private static final String STATE_LIST_TOP = "worktimeListTop";
+
+    /**
+     * Work date the user last left expanded. It stays null until the user toggles a date or taps
+     * a bookable slot, and the first date is then opened by default.
+     */
+    private String expandedWorkDate;
+    /**
+     * True once the user has collapsed every date, so a reload keeps them all closed instead of
+     * opening the first one again. Never true while expandedWorkDate is set.
+     */
+    private boolean allWorkDatesCollapsed = false;
+    /**
+     * Outer list position and top offset to restore once the next reply has been shown; -1 means
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +189,31 @@
         doctorAccountNo = getIntent().getStringExtra("doctorAccountNo");
         backToPage = getIntent().getStringExtra("backToPage");
 
+        // Restores the open date and scroll position before the first load, so the reply below is
+        // shown the way the user left the page.
+        if (savedInstanceState != null) {
+            expandedWorkDate = savedInstanceState.getString(STATE_EXPANDED_WORK_DATE);
+            allWorkDatesCollapsed = savedInstanceState.getBoolean(STATE_ALL_COLLAPSED, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         worktimeList = new ArrayList<>();
         worktimeAdapter = new VedioWorktimeAdapter(this, worktimeList);
         mListView.setAdapter(worktimeAdapter);
         initView();
         loadDoctorVedioWorktime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values restored earlier if no reply has filled the list since then.
+        rememberListPosition();
+        outState.putString(STATE_EXPANDED_WORK_DATE, expandedWorkDate);
+        outState.putBoolean(STATE_ALL_COLLAPSED, allWorkDatesCollapsed);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
     }
 
     /**
@@ -285,16 +331,13 @@
                 int i = 0;
                 for (i = 0; i < workTimesArray.length(); i++) {
                     VedioWorktime worktime = gson.fromJson(workTimesArray.getJSONObject(i).toString(), VedioWorktime.class);
-                    // Only the first date gets the shown flag, so it opens expanded. With three
-                    // dates, index 0 is "Y" and the other two keep whatever the reply gave them.
-                    if (i == 0) {
-                        worktime.setShowed("Y");
-                    }
                     worktimeList.add(worktime);
                 }
-
+                // Reopens the date the user left open, or the first date when there is no choice.
+                applyExpandedWorkDate();
             }
             worktimeAdapter.notifyDataSetChanged();
+            restoreListPosition();
 
             if (josnObject.has("tips")) {
                 JSONArray tipsArray = josnObject.getJSONArray("tips");
@@ -366,10 +409,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Non-OK results are ignored. OK for 101, from patient selection, refreshes the schedule.
+        // Non-OK results are ignored. OK for 101, from patient selection, records the scroll
+        // position and refreshes the schedule, which restores it along with the open date.
         // An OK from any other request code is passed up with setResult and closes this page.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
+                rememberListPosition();
                 loadDoctorVedioWorktime();
             } else {
                 setResult(RESULT_OK);
@@ -504,6 +549,10 @@
                                         Toast.makeText(context, "去支付，未实现", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (selfOrder.intValue() < 0) { //未挂号，预约挂号
+                                    // Remembers the slot's date so the reload after booking
+                                    // reopens it.
+                                    expandedWorkDate = worktime.getWorkDate();
+                                    allWorkDatesCollapsed = false;
                                     gotoActualPatientSelected(detail.getDetailId());
                                 }
                             }
@@ -702,18 +751,28 @@
     private void initVedioWorktimeShowed(VedioWorktime worktime) {
         // Matches dates by workDate, then toggles the match and collapses every other date.
         // Example: A open, tap B gives A "" and B "Y"; tapping B again leaves all blank. Entries
-        // sharing one date toggle together.
+        // sharing one date toggle together. The outcome is remembered for later reloads: B as the
+        // open date in the first case, and "all collapsed" in the second.
         if (worktime != null) {
+            boolean opened = false;
             for (VedioWorktime worktime1 : worktimeList) {
                 if (worktime.getWorkDate().equals(worktime1.getWorkDate())) {
                     if (UtilString.isBlank(worktime1.getShowed())) {
                         worktime1.setShowed("Y");
+                        opened = true;
                     } else {
                         worktime1.setShowed("");
                     }
                 } else {
                     worktime1.setShowed("");
                 }
+            }
+            if (opened) {
+                expandedWorkDate = worktime.getWorkDate();
+                allWorkDatesCollapsed = false;
+            } else {
+                expandedWorkDate = null;
+                allWorkDatesCollapsed = true;
             }
             worktimeAdapter.notifyDataSetChanged();
         }
@@ -732,6 +791,64 @@
         intent.putExtra("fromPage", "vedioWorktime");
         intent.putExtra("backToPage", backToPage != null ? backToPage : "");
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Sets the shown flags of a freshly loaded worktimeList from the remembered choice. With no
+     * choice only the first date gets "Y" and the others keep the reply's values. A remembered
+     * date opens every entry with that date and blanks the rest; if none matches, the choice is
+     * dropped and the first date opens. After "all collapsed" every entry is blank.
+     */
+    private void applyExpandedWorkDate() {
+        if (worktimeList.isEmpty()) {
+            return;
+        }
+        if (expandedWorkDate == null && !allWorkDatesCollapsed) {
+            worktimeList.get(0).setShowed("Y");
+            return;
+        }
+        boolean found = false;
+        for (VedioWorktime worktime : worktimeList) {
+            if (!allWorkDatesCollapsed && expandedWorkDate.equals(worktime.getWorkDate())) {
+                worktime.setShowed("Y");
+                found = true;
+            } else {
+                worktime.setShowed("");
+            }
+        }
+        if (!found && !allWorkDatesCollapsed) {
+            expandedWorkDate = null;
+            worktimeList.get(0).setShowed("Y");
+        }
+    }
+
+    /**
+     * Records the first visible date row and its top offset. An empty list keeps the values
+     * already pending, such as those restored after recreation.
+     */
+    private void rememberListPosition() {
+        if (mListView.getChildCount() <= 0) {
+            return;
+        }
+        pendingListPosition = mListView.getFirstVisiblePosition();
+        pendingListTop = mListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the date list back to the recorded row, clamped to the rows now present, and then
+     * forgets the record so later replies do not jump again.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            mListView.setSelectionFromTop(position, pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     /**
